Some cards look the same whether or not they hold focus, so a remote user loses track of where they are. This happens on favorite channels, on selected audio, subtitle and video tracks, on the category card that has no category bound, and on buffer preset chips. Focus should be visible on each of these from the card itself, while a favorite or selected item still reads as favorite or selected. All three track kinds should behave identically. How any of these cards looks without focus must not change, and neither should focused cards that already stand out.

The weakness is in how the branches rank focus against the item's own state. In the channel branch the fill is a `when` whose first case is `channel.isFavorite`, so once a channel is a favorite the `focused` case below it is never reached. The border does not help either: its color is `colorHighlight` whenever the channel is a favorite or focused, and its width is always 1.dp. For a favorite, both focus states therefore produce exactly the same Surface.

The track branches have the same shape. Each tests `track.isSelected` first and returns the highlight color at alpha 0.25f, and only then looks at `focused`. The border depends on `isSelected` alone. The selected track is a natural place for a user to begin in a list of tracks, so the one row that cannot show focus is a row they are quite likely to be standing on.

The other two cases are simpler. With a null category the fill is `colorWarm` at alpha 0.25f and `focused` is not consulted; the comment above the branch says so outright. The preset chip uses a fixed fill, `Color(0xFF1E293B)`, and a fixed border, `Color(0x33D4AF37)`, and its comment also says that it ignores focus.

It is possible that the focusable card around this body draws a ring or scales on focus. That still has to be checked, but it would not remove the need: other states here, such as an unselected track or a bound category, do change their fill on focus, so a user learns to read the fill and is then misled by the cards that stay still.

The first question is what focus should look like on a card that is already marked. Letting focus win would be the smallest change: swap the order of the tests, and a focused selected track turns warm. I reject that because the fill then stops saying that the track is selected at the moment the user is looking at it. Only a 1.dp border would be left to carry that. The two facts are independent, so both should be readable together.

So I keep the highlight color as the sign of being marked and let focus make it stronger. A marked card with focus gets the highlight at alpha 0.45f and a 2.dp border, instead of its resting alpha and 1.dp. Two cues are better than one here, because a difference in alpha alone can be faint on a television seen from across a room, and the thicker outline does not depend on how the background blends. The exact alpha is a matter of judgment, and I would look at it on a real screen.

The two resting alphas differ today, 0.22f for a favorite and 0.25f for a selected track, and neither may move. For that reason `markedFill` takes the resting alpha as a parameter, while the focused value is one constant for both. A favorite and a selected track then look equally strong under focus, and the constant sits above both resting values, so focus always strengthens the fill.

For tracks I also want the rule in one place. The audio, subtitle and video branches carry the same fifteen lines of Surface arguments, and adding focus handling to each would mean three copies of a more involved rule that could drift apart. A private `TrackSurface` that takes `selected`, `focused` and a content lambda is enough. The three item types need no common supertype for this, since each branch can read its own `isSelected` after its cast and pass the plain Boolean. The casts and the number passed to `TrackCardContent` stay in the branches.

I do not push the channel and preset cards through the same helper. The channel has a 19.dp corner and no `fillMaxWidth`, and its unfocused border uses `colorMid` where a track uses `Color.Transparent`. The preset has its own 6.dp corner and no marked state. A single Surface wrapper for all of them would need so many parameters that it would say nothing. They share only the small pieces: the marked fill and border for the channel, and the resting fill for the preset, which is the same `Color(0xFF1E293B)` that an idle track uses.

The preset chip has no highlight fill to protect, so it can follow what an unselected track does from that same resting fill: turn `colorWarm` on focus. I also switch its border from the faint gold to `colorHighlight`, because the chip is small and its outline is a large part of what one sees. The null category already rests on `colorWarm` at alpha 0.25f, so the natural focused state is `colorWarm` at full strength. Its label is probably legible on that, since track content already sits on the same warm fill, but the preset's `BadgeLabelContent` receives no focus flag and should be checked for contrast.

An example makes the track case concrete. Take an `AudioTrackInfo` with `isSelected` true. Under the present lines, `focused` false gives highlight at 0.25f with a 1.dp highlight border, and `focused` true gives exactly the same. Under the new lines the unfocused result is still 0.25f and 1.dp, while the focused one is 0.45f and 2.dp. With `isSelected` false, both versions give `colorWarm` on focus and `Color(0xFF1E293B)` otherwise, with a transparent 1.dp border.

For a channel with `isFavorite` true, the fill today is highlight at 0.22f in both states; it becomes 0.45f with a 2.dp border when focused and stays at 0.22f and 1.dp when not. A channel that is not a favorite keeps `colorSurfaceVariant` with a 1.dp highlight border on focus, because the wider border requires both flags. I do not want to widen it there, since its fill and border color already change.

Existing callers need nothing. The track lists construct this class with kinds 5, 6 and 7 and hand their focus flag to `render`, so they pick up the new look without a change to their calls; kind 7 reaches the `else` branch. The constructor and `render` keep their signatures. A wider border should not shift the layout either, because a Surface border is drawn over the card's own bounds and not added to its size. `markedFill` is composable because it reads a `UiComponents` color, and those reads happen inside composition today.

A test should render each affected kind with focus on and off and check that the two differ, then check that every unfocused state matches the present values. The cases worth pinning are a favorite channel, a null category, a preset, and a selected track of each of the three types. It should also compare the three track types with one another for all four combinations of selected and focused, and confirm that an unselected focused track is still warm with no visible border. The comments that describe a null category and a preset as ignoring focus become false, so they have to say what happens now.

@@ -29,6 +29,49 @@
 import com.selsatec.iptv.core.domain.model.SubtitleTrackInfo
 import com.selsatec.iptv.core.domain.model.VideoTrackInfo
 
+// Fill of a track card or preset chip that is neither selected nor focused.
+private val restingFill = Color(0xFF1E293B)
+
+// Highlight alpha of a marked card while it holds focus. It must stay above every resting alpha
+// passed to markedFill, so that focus always makes the fill stronger.
+private const val FOCUSED_MARK_ALPHA = 0.45f
+
+// Fill of a marked card, which is a favorite channel or a selected track. The highlight color
+// tells that the card is marked, and its strength tells whether the card is focused.
+@Composable
+private fun markedFill(restingAlpha: Float, focused: Boolean): Color =
+    UiComponents.colorHighlight.copy(alpha = if (focused) FOCUSED_MARK_ALPHA else restingAlpha)
+
+// Card outline, drawn wider when the card is both marked and focused.
+private fun cardBorder(color: Color, marked: Boolean, focused: Boolean): BorderStroke =
+    BorderStroke(width = if (marked && focused) 2.dp else 1.dp, color = color)
+
+// Surface shared by the audio, subtitle and video track cards. A selected track keeps the
+// highlight fill and border in both focus states, and focus strengthens them. An unselected track
+// has no visible border and turns warm on focus.
+@Composable
+private fun TrackSurface(
+    selected: Boolean,
+    focused: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        color = when {
+            selected -> markedFill(0.25f, focused)
+            focused -> UiComponents.colorWarm
+            else -> restingFill
+        },
+        border = cardBorder(
+            color = if (selected) UiComponents.colorHighlight else Color.Transparent,
+            marked = selected,
+            focused = focused,
+        ),
+        content = content,
+    )
+}
+
 // Card body shown inside a DPadFocusableCard; the kind selects what item is drawn.
 internal class FocusableCardContent(
     private val kind: Int,
@@ -59,17 +102,19 @@
                 Surface(
                     shape = RoundedCornerShape(19.dp),
                     color = when {
-                        // Favorite wins over focus for the fill. The border is muted only when the
-                        // channel is neither favorite nor focused, so a favorite channel gets the
-                        // highlight fill and border in both focus states. A focused non-favorite
-                        // channel gets the surface-variant fill with the highlight border.
-                        channel.isFavorite -> UiComponents.colorHighlight.copy(alpha = 0.22f)
+                        // A favorite channel keeps the highlight fill and border in both focus
+                        // states, and focus makes the fill stronger and the border wider. The
+                        // border is muted only when the channel is neither favorite nor focused.
+                        // A focused non-favorite channel gets the surface-variant fill with the
+                        // highlight border.
+                        channel.isFavorite -> markedFill(0.22f, focused)
                         focused -> UiComponents.colorSurfaceVariant
                         else -> UiComponents.colorOutline
                     },
-                    border = BorderStroke(
-                        width = 1.dp,
+                    border = cardBorder(
                         color = if (!channel.isFavorite && !focused) UiComponents.colorMid else UiComponents.colorHighlight,
+                        marked = channel.isFavorite,
+                        focused = focused,
                     ),
                 ) {
                     BadgeLabelContent(0, channel)
@@ -90,8 +135,8 @@
                 }
             }
 
-            // A null category ignores focus and keeps its warm tint, while a bound category stays
-            // transparent until it is focused.
+            // A null category rests on a warm tint and takes the full warm fill on focus, while a
+            // bound category stays transparent until it is focused.
             3 -> {
                 // A null category stands for the card that is not bound to a single category.
                 val category = item as Category?
@@ -99,7 +144,7 @@
                     modifier = Modifier.fillMaxSize(),
                     shape = RoundedCornerShape(8.dp),
                     color = if (category == null) {
-                        UiComponents.colorWarm.copy(alpha = 0.25f)
+                        if (focused) UiComponents.colorWarm else UiComponents.colorWarm.copy(alpha = 0.25f)
                     } else if (focused) {
                         UiComponents.colorSurfaceVariant
                     } else {
@@ -111,60 +156,33 @@
             }
 
             4 -> {
-                // Preset chips use fixed fill and border colors and ignore focused.
+                // Preset chips rest on the same fill as track cards, and focus gives them the warm
+                // fill and the highlight border.
                 val preset = item as BufferPreset
                 Surface(
                     shape = RoundedCornerShape(6.dp),
-                    color = Color(0xFF1E293B),
-                    border = BorderStroke(1.dp, Color(0x33D4AF37)),
+                    color = if (focused) UiComponents.colorWarm else restingFill,
+                    border = BorderStroke(
+                        width = 1.dp,
+                        color = if (focused) UiComponents.colorHighlight else Color(0x33D4AF37),
+                    ),
                 ) {
                     BadgeLabelContent(1, preset)
                 }
             }
 
-            // Kinds 5, 6 and the final branch share one rule: selection wins over focus for the
-            // fill, and a visible border is drawn only for the selected track. A selected track
-            // shows the quarter-alpha highlight fill whether or not it is focused. An unselected
-            // focused track shows the warm fill, and an unselected unfocused one shows the fixed
-            // fill with a transparent border.
+            // Kinds 5, 6 and the final branch all draw on TrackSurface, which holds the one rule
+            // for how selection and focus show on a track card.
             5 -> {
                 val track = item as AudioTrackInfo
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(8.dp),
-                    color = if (track.isSelected) {
-                        UiComponents.colorHighlight.copy(alpha = 0.25f)
-                    } else if (focused) {
-                        UiComponents.colorWarm
-                    } else {
-                        Color(0xFF1E293B)
-                    },
-                    border = BorderStroke(
-                        width = 1.dp,
-                        color = if (track.isSelected) UiComponents.colorHighlight else Color.Transparent,
-                    ),
-                ) {
+                TrackSurface(selected = track.isSelected, focused = focused) {
                     TrackCardContent(3, track, focused)
                 }
             }
 
             6 -> {
                 val track = item as SubtitleTrackInfo
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(8.dp),
-                    color = if (track.isSelected) {
-                        UiComponents.colorHighlight.copy(alpha = 0.25f)
-                    } else if (focused) {
-                        UiComponents.colorWarm
-                    } else {
-                        Color(0xFF1E293B)
-                    },
-                    border = BorderStroke(
-                        width = 1.dp,
-                        color = if (track.isSelected) UiComponents.colorHighlight else Color.Transparent,
-                    ),
-                ) {
+                TrackSurface(selected = track.isSelected, focused = focused) {
                     TrackCardContent(4, track, focused)
                 }
             }
@@ -173,21 +191,7 @@
                 // Every kind not matched above, including negative values, lands here and must
                 // carry a VideoTrackInfo.
                 val track = item as VideoTrackInfo
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(8.dp),
-                    color = if (track.isSelected) {
-                        UiComponents.colorHighlight.copy(alpha = 0.25f)
-                    } else if (focused) {
-                        UiComponents.colorWarm
-                    } else {
-                        Color(0xFF1E293B)
-                    },
-                    border = BorderStroke(
-                        width = 1.dp,
-                        color = if (track.isSelected) UiComponents.colorHighlight else Color.Transparent,
-                    ),
-                ) {
+                TrackSurface(selected = track.isSelected, focused = focused) {
                     TrackCardContent(5, track, focused)
                 }
             }
